Search result rows carry state over from whatever row they showed before. When the language is anything other than 0, 1 or 2, the row keeps its old spoken description. A date that cannot be parsed leaves the previous row's date as the spoken text and stays readable by TalkBack. The title colour never follows a theme change. A missing image in such a language makes the image load fail outright. Every bind should set the whole row: title colour, row description, date text and accessibility, and a placeholder image, whatever the data or language.

The adapter recycles its view holders, so every property that onBindViewHolder sets on one path must also be set on every other path. If it is not, a holder shows part of the row it was bound to last. Several places in the bind miss this.

The first is the row's content description. There are three separate ifs for languages 0, 1 and 2 and nothing after them. When getCurrentLanguage returns any other value, setContentDescription is never called. The LinearLayout then keeps the description from its previous bind. That description names a different title, so a screen reader announces the wrong result. Languages 1 and 2 already build the same string, so the branch really has two outcomes. I am folding it into a single if/else: 1 or 2 get the Chinese text, and everything else, including 0, gets the English text. For 0 nothing changes. For unknown values the row now always has a description, and it names its own title.

I read the language once into a local instead of calling AppHelper.getInstance three times. That is only because the value is now tested in one condition. The call itself and the context passed to it stay the same.

The date is the second problem, and the more serious one. Take a row whose search_from is "2019-03-01 10:00:00" and whose search_to is "2019-04-30 10:00:00". The success path sets the text to "01/03/2019 - 30/04/2019", copies it into the content description and sets IMPORTANT_FOR_ACCESSIBILITY_AUTO. Now recycle that holder for a row whose search_from is "tbd". The parse throws, and the catch only calls setLanguageText with an empty string and printStackTrace. The content description still says "01/03/2019 - 30/04/2019" and the importance is still AUTO. The screen shows no date, but TalkBack reads out a date from another exhibition.

The "0000-00-00" branch has a milder version of the same problem. It hides the view from accessibility and empties the text, but leaves the old content description in place. That is harmless only as long as nothing sets the importance back without also setting the description.

I am moving the date handling into a private bindDate method. It takes the date myTextView and the SearchBean, and it always ends by setting all three properties together. A local boolean records whether a formatted date was written. If it was, the content description is copied from getText() after setLanguageText, exactly as today, because setLanguageText may change the text it receives. The importance then goes to AUTO. If no date was written, either because search_to contains the all-zero date or because parsing failed, the text is emptied, the content description is cleared to null and the importance goes to NO.

That makes an unparseable date behave like an absent one. The visible result was already the same, an empty date. Now what TalkBack reads matches it. I considered keeping the two cases apart and only resetting the description in the catch. But leaving an empty view important for accessibility gives a screen reader nothing useful, and the no-range branch already treats an empty date as hidden.

The parsing itself is unchanged: the same two SimpleDateFormat patterns, the same Locale.getDefault(), the same printStackTrace in the catch. I keep the comment about the 12-hour "hh" field with it because the behaviour it describes is untouched. One thing bindDate does not change is that a null search_to still throws from contains, just as the old inline code did. Guarding that is a separate question about the data, not about recycling.

The third problem is the placeholder image. The switch leaves ex at 0 for a language outside 0 to 2. The comment admits this, but the code still calls Picasso.with(context).load(ex) with that 0. Picasso refuses a zero resource id, so binding such a row fails instead of showing an image. The English text is already the fallback for the description, so the English drawable is the matching fallback here. I am turning the switch into explicit cases for 1 and 2 and a default that assigns R.drawable.exhibt_eng, which also covers 0. ex is then always assigned, the "= 0" initialiser goes away, and the comment that said ex stays 0 is rewritten because it would be false.

The fourth problem is the title colour. The ViewHolder constructor applies the theme colour once, and its own comment says a later theme change does not reach existing holders. That is the same kind of staleness as the rest. I am moving the setTextColor call into onBindViewHolder, right after the title text is set, using the same expression. setDefault stays in the constructor, and I am rewriting the constructor comment so it describes only what still happens there. The cost is one resources lookup per bind, which is small next to the Picasso call that every bind already makes.

The click listener I leave alone. It captures position, but the only list change this adapter exposes is setSearches, which calls notifyDataSetChanged and so rebinds every visible row and replaces the listener. It is not stale in the way the other properties are, and its type dispatch and parseInt behaviour are documented and presumably relied on.

Callers are not affected at the API level. Search builds the adapter with a context and a list and later calls setSearches. The test creates a holder through onCreateViewHolder and binds row 0. None of those signatures change, and bindDate is private. What a caller can observe changes only in these ways. Rows in an unknown language get the English description and placeholder. Rows with an unparseable date are hidden from accessibility with no description. The title colour is reapplied on every bind.

A test should bind a holder to a row with a valid from/to pair and check the text and content description. It should then bind the same holder to a row with an unparseable search_from and check that the content description is null and the importance is IMPORTANT_FOR_ACCESSIBILITY_NO. It should repeat that with an all-zero search_to. A second case should set the current language to a value outside 0 to 2 and bind a row with an empty search_image. That bind should not throw, and the row's description should be the English one.

@@ -54,8 +54,8 @@
         public ImageView search_img;
 
         /**
-         * setDefault and the theme colour are applied once per holder, not per bind. A later theme
-         * change does not reach holders that already exist.
+         * setDefault is applied once per holder. The theme colour is applied on every bind, so a
+         * theme change reaches holders that already exist when they are bound again.
          */
         public ViewHolder(View v) {
             super(v);
@@ -65,8 +65,6 @@
             search_date.setDefault(context);
             search_item = v.findViewById(R.id.search_item);
             search_img = v.findViewById(R.id.search_img);
-
-            search_title.setTextColor(context.getResources().getColor(AppHelper.getInstance(context).getThemeColor()));
         }
 
     }
@@ -82,56 +80,35 @@
     public void onBindViewHolder(@NonNull SearchAdapter.ViewHolder holder, final int position) {
 
         holder.search_title.setLanguageText(searches.get(position).getSearch_title());
-        // The description is set only for languages 0, 1 and 2. Otherwise a recycled row keeps the
-        // old one. Languages 1 and 2 share the same text.
-        if (AppHelper.getInstance(context.getApplicationContext()).getCurrentLanguage() == 0) {
+        holder.search_title.setTextColor(context.getResources().getColor(AppHelper.getInstance(context).getThemeColor()));
+        // Every row gets a description. Languages 1 and 2 share the same text; 0 and any other
+        // value use the English text, so a recycled row never keeps the description of the row it
+        // showed before.
+        int language = AppHelper.getInstance(context.getApplicationContext()).getCurrentLanguage();
+        if (language == 1 || language == 2) {
+            holder.search_item.setContentDescription("\u9ede\u64ca\u5c55\u958b " + holder.search_title.getText()+ "\u5185\u5bb9 \u6309\u9215");
+        } else {
             holder.search_item.setContentDescription("Click to Expand " + holder.search_title.getText() + "section button");
-
         }
-        if (AppHelper.getInstance(context.getApplicationContext()).getCurrentLanguage() == 1) {
-            holder.search_item.setContentDescription("\u9ede\u64ca\u5c55\u958b " + holder.search_title.getText()+ "\u5185\u5bb9 \u6309\u9215");
-        }
-        if (AppHelper.getInstance(context.getApplicationContext()).getCurrentLanguage() == 2) {
-            holder.search_item.setContentDescription("\u9ede\u64ca\u5c55\u958b " + holder.search_title.getText()+ "\u5185\u5bb9 \u6309\u9215");
-        }
-        // A search_to containing the all-zero date means the result has no date range. The date
-        // text is cleared and hidden from accessibility.
-        if (searches.get(position).getSearch_to().contains("0000-00-00")) {
-            holder.search_date.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            holder.search_date.setLanguageText("");
-        } else {
-            // Input is "yyyy-MM-dd hh:mm:ss" with a 12-hour field. Only the day is shown, as
-            // "dd/MM/yyyy - dd/MM/yyyy" for from and to.
-            SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault());
-            SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            try {
-                Date date1 = dateFormat1.parse(searches.get(position).getSearch_from());
-                Date date2 = dateFormat1.parse(searches.get(position).getSearch_to());
-                holder.search_date.setLanguageText(dateFormat2.format(date1) + " - " + dateFormat2.format(date2));
-                holder.search_date.setContentDescription(holder.search_date.getText());
-                holder.search_date.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-            } catch (Exception e) {
-                holder.search_date.setLanguageText("");
-                e.printStackTrace();
-            }
-        }
+        bindDate(holder.search_date, searches.get(position));
         // A non-empty search_image is loaded from its source. Otherwise a placeholder for the
         // current language is used.
         if (searches.get(position).getSearch_image() != null && !searches.get(position).getSearch_image().isEmpty()) {
             Picasso.with(context).load(searches.get(position).getSearch_image()).fit().centerCrop()
                     .into(holder.search_img);
         } else {
-            // ex stays 0 for language values outside 0 to 2.
-            int ex = 0;
+            // 0 and any language value outside 0 to 2 use the English placeholder, so ex is never
+            // a zero resource id.
+            int ex;
             switch (AppHelper.getInstance(context).getCurrentLanguage()) {
-                case 0:
-                    ex = R.drawable.exhibt_eng;
-                    break;
                 case 1:
                     ex = R.drawable.exhibt_cht;
                     break;
                 case 2:
                     ex = R.drawable.exhibt_chn;
+                    break;
+                default:
+                    ex = R.drawable.exhibt_eng;
                     break;
             }
             Picasso.with(context).load(ex).fit().centerCrop().into(holder.search_img);
@@ -161,6 +138,38 @@
 
     }
 
+    /**
+     * Sets the date text, its content description and its accessibility importance together, so a
+     * recycled row never keeps any of them from the row it showed before. A search_to containing
+     * the all-zero date means the result has no date range; a date that cannot be parsed is shown
+     * the same way. Both clear the date text and hide it from accessibility.
+     */
+    private void bindDate(myTextView dateView, SearchBean bean) {
+        boolean hasDate = false;
+        if (!bean.getSearch_to().contains("0000-00-00")) {
+            // Input is "yyyy-MM-dd hh:mm:ss" with a 12-hour field. Only the day is shown, as
+            // "dd/MM/yyyy - dd/MM/yyyy" for from and to.
+            SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault());
+            SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            try {
+                Date date1 = dateFormat1.parse(bean.getSearch_from());
+                Date date2 = dateFormat1.parse(bean.getSearch_to());
+                dateView.setLanguageText(dateFormat2.format(date1) + " - " + dateFormat2.format(date2));
+                hasDate = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (hasDate) {
+            dateView.setContentDescription(dateView.getText());
+            dateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        } else {
+            dateView.setLanguageText("");
+            dateView.setContentDescription(null);
+            dateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return searches.size();
